The helper asks the SDK for OAID, VAID and AAID, but only the OAID reaches the caller through the updater callback. VAID and AAID are only written to the log and then lost. Callers should be able to read all three ids from the most recent result.

In onSupport the helper reads oaid, vaid and aaid from the supplier when isArchSupport is true. It puts all three into a log string and then calls appIdsUpdater.onIdsValid(oaid). The vaid and aaid locals go out of scope at that point. A caller that requests VAID or AAID through the four-flag getDeviceIds has no way to get them back. The only channel is a single-string callback.

I could widen AppIdsUpdater so onIdsValid takes all three ids. But StartActivity implements that interface with onIdsValid(String oaid), so that would break an existing implementer. A cleaner route is to keep the ids on the helper instance. I will store them in private fields and expose them through getLastOaid, getLastVaid and getLastAaid. The callback stays exactly as it is. Callers that want more than the OAID can read it from the DemoHelper they already hold. The fields are instance fields, not static like the timestamps, because every helper delivers to its own updater.

Ordering matters. The assignments happen after the null-supplier and null-updater early returns, and before appIdsUpdater.onIdsValid(oaid). That way an updater can call the getters from inside its own callback and see the current values. When a lookup returns early, the stored ids are not touched and still hold the earlier report, or null if no report has come yet. The failure branches in getDeviceIds that hand a fresh supplier to onSupport go through the same path, so their result is stored like any other. A test should check three things: the getters return null before any report, they already hold the new values when onIdsValid runs, and a report on an unsupported architecture stores nulls.

Take an arm device whose supplier returns OAID "abc", VAID "v1" and AAID "a1". Today the updater receives "abc", and "v1" and "a1" appear only in the debug log. With the change the updater still receives "abc", and getLastVaid() returns "v1" and getLastAaid() returns "a1". On an x86 device isArchSupport is false. The updater gets null as before, and all three getters return null.

@@ -43,6 +43,18 @@
      */
     public static long endTimeMillis;
     public static long startTimeMillis;
+    /**
+     * Ids from the most recent onSupport report, kept so callers can read VAID and AAID, which the
+     * updater callback does not carry. They stay null until a report arrives and are set before
+     * the updater is notified.
+     */
+    private String lastOaid;
+    private String lastVaid;
+    private String lastAaid;
+
+    public String getLastOaid() { return lastOaid; }
+    public String getLastVaid() { return lastVaid; }
+    public String getLastAaid() { return lastAaid; }
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -186,6 +198,10 @@
                 .append("\n");
         Log.d(TAG, "onSupport: ids: \n" + builder.toString());
 
+        // Stored before the callback so the updater can read all three ids from inside it.
+        lastOaid = oaid;
+        lastVaid = vaid;
+        lastAaid = aaid;
         appIdsUpdater.onIdsValid(oaid);
         endTimeMillis = System.nanoTime();
     }
